Cleanup of expired boot ad cache only finds what the SharedPreferences map records. An image on disk that has no entry, or whose entry now points to a copy on the other storage, is never considered, so it keeps using space long after its ad has left the list. When expired cache is cleared, boot ad images that belong to no ad in the given list should go as well, on both external and internal storage, recorded or not. Images of ads still in the list must stay, and recorded entries must be handled as they are today.

The cleanup in deleteInvalidBootAdCache is driven entirely by the preferences map. It walks the keys, asks whether any ad in the given result has a URL that maps to the same task id, and for those that do not it takes the stored value and deletes what it refers to. Nothing in that walk looks at a directory, so a file is only reachable if some entry still holds its path.

Files can lose that link in two ways. The class comment says a download's path is recorded only after the file has been written, so a process killed between those steps leaves an image with no entry. It also says the write location depends on free space: external storage when it has at least MIN_SPACE_SIZE free, otherwise internal. The map holds one path per task id, so if the same ad is fetched once to external storage and later to internal storage, the second path replaces the first and the external copy is forgotten.

The file name still carries what I need, because images are stored under their task id plus IMG_SUFFIX_JPG. So after the map walk I list the image directory on each storage, strip the suffix, and put the resulting id to the same question the entries get: is it in the list? That question now sits in one helper, isTaskIdInResult, used by both passes, so an entry and a file with the same id cannot be judged differently. The helper keeps the lazy loop with its early exit; building a set of ids up front would compute ids for every ad even when the map and directories are empty.

I considered deleting every image whose path is not in the map, which would also catch a leftover of an ad that is still current. The trouble is that a download in progress looks exactly the same: the file exists and its path is not recorded yet. Removing it then could leave an entry pointing at nothing. Judging by task id avoids that for listed ads, at the price that a redundant copy of a current ad stays until the ad leaves the list, when both copies go.

Take a list with one ad whose id is a1, and a map holding b2 with an internal path, while b2 images exist on both storages. Today b2 is not in the list, so the entry and the internal file are removed and the external b2 image stays. With the new pass the external directory is listed too, b2 is again not found, and that file is deleted. An image for a1 is kept on either storage. If the map is empty and only a stray b2 image exists, today the call does nothing; now the stray goes, because the new pass sits outside the check on the map's size.

A null result, or one with null data, already makes every entry invalid, and the helper returns false for it, so every image matching the suffix is removed as well. BootAdPresenter passes in what getBootAdJson returns, which may well be null when nothing is cached, so this case matters and is at least consistent with the entries. A missing directory makes listFiles return null and the pass ends quietly. Files with another suffix are skipped, since their names say nothing about a task id.

I leave the video directory alone. How videos are laid out beneath it is probably decided by the downloader, and guessing an id from a folder name could delete something still in use. One thing still has to be checked in the presenter: cleanup against an older cached list should not overlap with downloads for a newer one, because an image that is only in the newer list would count as stale.

A test should place images for a listed and an unlisted id in both directories, with and without entries, and pin down that only the listed ones survive. It should also cover an empty map, a null result, a missing directory and a file with a different suffix, and confirm that entries for listed ads are untouched.

@@ -5,7 +5,8 @@
  * Every write location is chosen by getCacheFilePath: external storage when it has at least
  * MIN_SPACE_SIZE free, otherwise internal storage, otherwise nothing. Reads try external first and
  * then internal. Image downloads run on a background thread, and their path is recorded only after
- * the file has been written.
+ * the file has been written. Cleanup of expired ads also scans the image directories, so images
+ * without a recorded path are removed too.
  */
 package com.cyvenor.tv.sdk.ad.utils;
 
@@ -96,6 +97,7 @@
 
     /**
      * 清除无效的过期缓存
+     * 同时清除图片目录中不属于该列表的图片，即使没有缓存记录
      * @param resultBean  最新一次拉取到的广告列表
      */
     public static void deleteInvalidBootAdCache(BootAdResult resultBean){
@@ -105,19 +107,9 @@
             Set<String> sets = cacheMap.keySet();
             for(String cacheId : sets) {
                 if(StringUtils.equalsNull(cacheId)) continue;
-                boolean isNeedDelete = true;
                 // An entry is kept only if some ad in the new result has a URL that maps to the
                 // same task id. A null result or null data deletes every entry.
-                if (resultBean != null
-                        && resultBean.getData() != null) {
-                    for(BootAdBean adBean : resultBean.getData()){
-                        if(cacheId.equals(DataUtils.getTaskIdByUrl(adBean.getUrl()))){
-                            isNeedDelete = false;
-                            break;
-                        }
-                    }
-                }
-                if(isNeedDelete){
+                if(!isTaskIdInResult(cacheId, resultBean)){
                     Object saveObj = cacheMap.get(cacheId);
                     // Only String values are deleted, so an entry whose value is not a String
                     // stays in the map.
@@ -127,6 +119,45 @@
                         deleteCacheInfo(cacheId);
                     }
                 }
+            }
+        }
+        // An image may have no entry, or its entry may point to a copy on the other storage, so
+        // both image directories are checked by file name.
+        Context context = ContextProvider.getApplicationContext();
+        deleteInvalidImgFiles(FileUtils.getExternalCacheFile(context, BOOT_AD_CACHE_IMG_DIR_NAME), resultBean);
+        deleteInvalidImgFiles(FileUtils.getInternalCacheFile(context, BOOT_AD_CACHE_IMG_DIR_NAME), resultBean);
+    }
+
+    /**
+     * 判断任务id是否对应广告列表中的某个广告
+     */
+    private static boolean isTaskIdInResult(String taskId, BootAdResult resultBean) {
+        if (resultBean == null || resultBean.getData() == null) {
+            return false;
+        }
+        for (BootAdBean adBean : resultBean.getData()) {
+            if (taskId.equals(DataUtils.getTaskIdByUrl(adBean.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除图片目录中不属于广告列表的图片
+     */
+    private static void deleteInvalidImgFiles(File imgDir, BootAdResult resultBean) {
+        File[] files = imgDir == null ? null : imgDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Images are named taskId + IMG_SUFFIX_JPG; any other file is left alone.
+            String name = file.getName();
+            if (!name.endsWith(DataUtils.IMG_SUFFIX_JPG)) continue;
+            String taskId = name.substring(0, name.length() - DataUtils.IMG_SUFFIX_JPG.length());
+            if (!isTaskIdInResult(taskId, resultBean)) {
+                FileUtils.deleteFile(file);
             }
         }
     }
